The countdown on the code button does not keep honest time. It counts steps instead of watching a clock, so the 60 second wait stretches whenever a step comes late or the phone sleeps, and the user waits longer than a minute. Starting it again while it still runs makes it race: the numbers fall twice as fast and can end below zero. The wait should last 60 real seconds from the latest start, sleep included. Numbers already past may be skipped, none should be repeated, and 0 should come exactly once unless it is cancelled.

Countdown holds a single number, `time`, and treats every arrival of its own `run` as proof that one second has passed. `start` puts 60 into it, tells `tick` and posts itself 1000 milliseconds ahead; `run` takes one off, posts again while the number is above 0, and tells `tick`. Nothing in there ever looks at a clock, so the wait is as long as sixty deliveries happen to take, and that is only roughly a minute when all goes well.

There are two ways for it to go wrong in the slow direction. Each `postDelayed` counts from the moment the previous step ran, so every small delay on the main thread is added to the total and never recovered. The larger one is sleep: the handler's delays are measured in uptime, which stands still while the device is in deep sleep. Someone who asks for a code, locks the phone and comes back later finds the countdown close to where it was left, although the real minute may be long over.

It also goes wrong in the fast direction. `start` does not remove a step that is already pending, so a second `start` leaves two chains of messages sharing one `time`. Both presenters that use the class, for registering and for a forgotten password, call `start` and `cancel` and pass the number straight to `getVCCountdown`. Whether their screens always block a second request until the first is answered still has to be checked, but the class should not depend on that.

Here is that case in numbers. Say the first start is at 0 s and the second at 10.5 s. Today the old chain fires at 11 s and says 59, the new one at 11.5 s says 58, and so on in turn. At 40 s the old chain says 1 and posts again, at 40.5 s the new one says 0, and at 41 s the old one takes `time` to -1 and tells that as well. The view gets 0 after only 30 seconds and then a negative number. With the new lines the second start drops the pending step, says 60 at 10.5 s, 59 at about 11.5 s, and 0 at about 70.5 s, with nothing after it.

The cure I choose is to fix the end once and derive everything else from it. `start` stores `end` as `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and each step asks how much is left. I take `elapsedRealtime` because it goes on during sleep. `uptimeMillis` would have the very flaw I want to remove, and wall clock time can jump when the user or the network sets it. Merely adding a `removeCallbacks` to `start` would stop the racing but leave the stretching, and the platform's `CountDownTimer` would need rounding of its own to give clean whole numbers, so keeping the small `Runnable` is simpler.

Rounding matters. A second that has begun has to count whole, otherwise the button would show 59 at once and 0 a second early. So `secondsLeft` rounds up: 60000 gives 60, 59000 gives 59, 58997 still gives 59, and anything at or below zero gives 0. The next step is then posted for the moment the number changes, not a flat second ahead. With 58400 left the number is 59 and the delay is 400, so a step that came 600 milliseconds late is made good by the next one.

Sleep in numbers: suppose 50 has just been told and the device sleeps for 20 seconds. The pending step still needs its full second of uptime after waking. Today it then says 49, and the remaining wait is 20 seconds too long. With the new lines it finds about 29000 milliseconds left and says 29. The user may see 50 for up to a second after waking, which I accept. If the sleep outlasts the end, the first step after waking says 0 directly and posts nothing more.

The opposite slip needs care too. The handler and `elapsedRealtime` are different clocks in whole milliseconds, so a step may arrive a hair early and find 59001 left, which rounds to 60 again. That is why I keep the number last told: the step stays silent and comes back after 1 millisecond. `start` resets that memory to -1, a value that is never told, and hands the full length straight to the step, so 60 is always the first number, told immediately as it is now.

I post the next step before calling `tick`, which `run` already does today but `start` does not. A `cancel` made from inside `tick` then also works on the very first number. Calling `start` from inside `tick` is safe as well, since `start` clears whatever is pending and nothing follows the call to `tick`. For the callers the constructor, `start` and `cancel` keep their shape, and the one thing they may notice is that numbers can be missing after a delay. They therefore must not count calls, and passing the number on as they do is fine.

A test should control both the clock and the main looper. It should pin an undisturbed run giving 60 down to 0 once each, a second start halfway giving a fresh 60 and no negative number, and a clock jump of 20 seconds skipping to the right number. It should also cover a jump past the end giving a single 0, a step one millisecond early repeating nothing, and silence after `cancel`, including a `cancel` made while 60 is being told.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,24 +50,55 @@
     })
 }
 
-/** The code button's countdown: 60 seconds, each second left told to tick, down to 0. */
+/**
+ * The code button's countdown: 60 seconds of real time, the seconds left told to tick, down to 0.
+ *
+ * The end is fixed at the start, on the clock that goes on while the device sleeps, and each step
+ * reads from it what is left. A step that comes late skips the seconds already gone, so the wait
+ * never grows. No number is told twice, and 0 is told once unless the countdown is cancelled.
+ */
 class Countdown(private val tick: (Int) -> Unit) : Runnable {
     private val handler = Handler(Looper.getMainLooper())
-    private var time = 0
 
+    /** The moment the countdown is over, in milliseconds of elapsedRealtime. */
+    private var end = 0L
+
+    /** The number told last, -1 when none has been told since the start. */
+    private var told = -1
+
+    /** Begins at 60, in place of a countdown that is still running. */
     fun start() {
-        time = 60
-        tick(time)
-        handler.postDelayed(this, 1000)
+        cancel()
+        end = SystemClock.elapsedRealtime() + LENGTH
+        told = -1
+        step(LENGTH)
     }
 
-    override fun run() {
-        time--
-        if (time > 0) handler.postDelayed(this, 1000)
-        tick(time)
+    override fun run() = step(end - SystemClock.elapsedRealtime())
+
+    /**
+     * Sets the next step for the moment the number changes, then tells the number. A step that
+     * comes a little early finds the number unchanged and only waits for the rest.
+     */
+    private fun step(left: Long) {
+        val seconds = secondsLeft(left)
+        if (seconds > 0) handler.postDelayed(this, left - (seconds - 1) * SECOND)
+        if (seconds == told) return
+        told = seconds
+        tick(seconds)
     }
 
+    /** The seconds to show for left milliseconds: one that has begun counts whole, past the end it is 0. */
+    private fun secondsLeft(left: Long): Int =
+            if (left <= 0) 0 else ((left + SECOND - 1) / SECOND).toInt()
+
+    /** Stops without telling 0. */
     fun cancel() = handler.removeCallbacks(this)
+
+    private companion object {
+        const val SECOND = 1000L
+        const val LENGTH = 60 * SECOND
+    }
 }
 
 /** A user's profile as another user sees it, with the address. */
